The ad container ignores its own padding and always centers the ad. If padding is set, the measured size leaves no room for it and the ad is laid out over the padded edge. An app also cannot pin the ad to the top, bottom or a side of a larger box. Both cases are common in real layouts.

The container should grow by its padding and place the ad only inside the padded area. It should also let the caller choose the alignment on each axis through a public gravity setting. With no padding and no alignment set, placement stays exactly as it is now.

Today onMeasure takes its size from the first child when that child is not gone. Otherwise it uses the width and height of the d_2 returned by getAdSize, or zero by zero if that is null or throws a NullPointerException. It then raises the result to the suggested minimums and passes it through resolveSize. onLayout takes the same child and centers it in the full box with (r - l - childWidth) / 2 and (b - t - childHeight) / 2. Padding appears nowhere in either method.

This causes two separate problems. The first is about padding. measureChild already subtracts this ViewGroup's padding from the spec it gives the child, because that is how the framework builds a child spec. So the child is squeezed by the padding, but the parent reports only the child's size and never adds the padding back. In the fallback branch the ad size is used bare as well. Then onLayout ignores padding completely and centers against the raw box, so the child overlaps the padded edges. The second problem is that the position is fixed at dead center. A container taller than the ad cannot keep it at the top or bottom, and a wider one cannot align it to a side.

I want to fix both together, because they meet in one place: the rectangle the child is placed in. With padding, that rectangle is the box minus the padding. With alignment, the child is positioned inside it by a gravity. Android already has Gravity.apply, which takes a gravity, a child size, a container Rect and an output Rect. I use the five-argument form because it exists on every API level. Its center case computes container.left + (container width - w) / 2, so with zero padding it gives exactly the integer the current code gives, including the negative offset for a child wider than the box. That matters, because nothing should move for anyone who sets neither padding nor gravity.

The other approach the code suggests is to keep the hand-written arithmetic and add branches for left, right, top and bottom. That repeats what Gravity.apply already does and gets fill, clip and the start and end constants wrong or missing. In the five-argument form, start and end resolve as left and right, and I note that in the comment rather than hide it. Using the layout-direction variant would need a newer API level than this class otherwise depends on.

The stored gravity defaults to Gravity.CENTER, which keeps today's behaviour. The public setter fills in any axis the caller leaves out with center on that axis. Gravity.TOP therefore means top and horizontally centered, not top and pushed to the left. That matches how people read a single-axis gravity on an ad slot. The setter calls requestLayout only when the value actually changes. The getter returns the stored value after that filling in, so setGravity(Gravity.TOP) followed by getGravity() yields TOP | CENTER_HORIZONTAL, and a test should pin that down.

onLayout gets its coordinates in the parent's space, while child.layout expects coordinates relative to this view. So the container rectangle runs from getPaddingLeft() and getPaddingTop() to r - l - getPaddingRight() and b - t - getPaddingBottom(). I keep two Rect fields and reuse them so that layout passes allocate nothing, which matters for a method the framework calls often. The comment carrying the 320/300 example stays correct if I say it assumes no padding, and I rewrite it around Gravity.apply.

In onMeasure I add the horizontal padding to measuredWidth and the vertical padding to measuredHeight after both branches and before the suggested minimums. Both the child path and the ad-size fallback then report content plus padding. In the fallback with no ad size, the view measures as padding alone rather than zero. That is correct, because an empty padded container still occupies its padding. The floor and resolveSize steps stay as they are, so an EXACTLY spec still wins over the sum.

First example: specs UNSPECIFIED on both axes, padding 8 on every side, and a child that measures 300 by 50. Today the view measures 300 by 50. Once laid out in that 300 by 50 box, the child is placed at 0,0 to 300,50, covering all the padding. Afterwards the view measures 316 by 66. The container becomes 8,8 to 308,58, and with the default center gravity the child lands at 8,8 to 308,58, exactly inside the padding.

Second example: a 320 by 100 box with no padding and a 300 by 50 child. Today the child goes to 10,25 to 310,75. Under the new lines with the default gravity, Gravity.apply gives the same 10,25 to 310,75. After setGravity(Gravity.BOTTOM) the stored value is BOTTOM | CENTER_HORIZONTAL, and the child goes to 10,50 to 310,100.

Other edge cases deserve a look. If the child is gone, onLayout still places nothing, as before. A child wider than the padded area keeps a negative offset relative to the container on a centered axis. Its left edge then starts before the container's left, and that overflow is deliberate in the current code. If the caller passes FILL_HORIZONTAL, Gravity.apply stretches the output rectangle to the container width, so the child is laid out wider than it was measured. That is what the constant asks for, and I leave it. The constructor just calls super(null), and field initialisers run before anything else touches the fields, so the defaults are in place before any measure or layout.

The header comment says the view centers its child and sizes itself to the child. That becomes false, so I rewrite it to mention padding and gravity. The short comment on onLayout changes the same way. The comment on field a and all the pass-through getters and setters stay as they are. No existing public signature changes, and the only additions are getGravity and setGravity. The imports gain android.graphics.Rect and android.view.Gravity, both from the platform the file already builds against.

Tests should cover these cases. The default gravity with no padding must reproduce the old centered offsets, including an odd leftover, where integer division rounds down. Uniform and uneven padding must appear in the measured size for both the child branch and the null-ad-size branch. setGravity with a single axis must fill the other with center. A repeated setGravity with the same value should not request a new layout.

@@ -1,12 +1,15 @@
 /*
- * A ViewGroup that hosts one child ad view, sizes itself to that child and centers it, while ad
- * listener, size and unit id reads and writes all pass through to the object held in field a.
+ * A ViewGroup that hosts one child ad view, sizes itself to that child plus its own padding and
+ * places it inside the padded area according to a gravity, centered unless told otherwise, while
+ * ad listener, size and unit id reads and writes all pass through to the object held in field a.
  * onMeasure sizes from the first child when it is not gone, otherwise from the size returned by
- * getAdSize. onLayout then centers that same child.
+ * getAdSize, and adds the padding on every side. onLayout then positions that same child.
  */
 package com.google.android.gms.ads.e;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,16 @@
    */
   private arg a;
 
+  /**
+   * How the child sits inside the padded area. Both axes always carry a value; an axis the caller
+   * leaves out is centered.
+   */
+  private int gravity = Gravity.CENTER;
+
+  // Reused by onLayout so that placing the child allocates nothing.
+  private final Rect container = new Rect();
+  private final Rect childBounds = new Rect();
+
   public final a_2 getAdListener() {
     return this.a.b();
   }
@@ -35,7 +48,11 @@
     return this.a.e();
   }
 
-  // Centers the first child when it is not gone.
+  public final int getGravity() {
+    return this.gravity;
+  }
+
+  // Places the first child inside the padded area according to the gravity, when it is not gone.
   @Override
   protected final void onLayout(boolean changed, int l, int t, int r, int b) {
     View child = getChildAt(0);
@@ -43,11 +60,13 @@
     if(child != null && child.getVisibility() != View.GONE) {
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
-      // Leftover space is split evenly: in a 320-wide box with a 300-wide child, left is (320 -
-      // 300) / 2 = 10, and a child wider than the box gets a negative offset.
-      int left = (r - l - childWidth) / 2;
-      int top = (b - t - childHeight) / 2;
-      child.layout(left, top, left + childWidth, top + childHeight);
+      // The area left inside the padding, in this view's own coordinates.
+      container.set(getPaddingLeft(), getPaddingTop(), r - l - getPaddingRight(), b - t - getPaddingBottom());
+      // Gravity.apply splits leftover space evenly on a centered axis: in a 320-wide box with no
+      // padding and a 300-wide child, left is (320 - 300) / 2 = 10, and a child wider than the
+      // area starts before its left edge. Start and end resolve as left and right.
+      Gravity.apply(gravity, childWidth, childHeight, container, childBounds);
+      child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
     }
 
   }
@@ -82,6 +101,10 @@
       }
     }
 
+    // Padding is added on every side, so the content keeps its full size inside it.
+    measuredWidth += this.getPaddingLeft() + this.getPaddingRight();
+    measuredHeight += this.getPaddingTop() + this.getPaddingBottom();
+
     // Suggested minimums set a floor, then resolveSize fits the result to each spec.
     int width = Math.max(measuredWidth, this.getSuggestedMinimumWidth());
     int height = Math.max(measuredHeight, this.getSuggestedMinimumHeight());
@@ -100,6 +123,25 @@
     this.a.a(adUnitId);
   }
 
+  /**
+   * Sets how the child sits inside the padded area, using the constants of Gravity. An axis left
+   * out is centered, so Gravity.TOP keeps the child centered horizontally.
+   */
+  public final void setGravity(int gravity) {
+    if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.CENTER_HORIZONTAL;
+    }
+
+    if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.CENTER_VERTICAL;
+    }
+
+    if(this.gravity != gravity) {
+      this.gravity = gravity;
+      this.requestLayout();
+    }
+  }
+
   protected b() {
     super(null);
   }
